The UI test rule gives every test the same starting point: onboarding already done, and a start at least two minutes before the next quarter hour. So no test can use it to cover a first run, a test that never searches may still sit through a long wait, and a slow search test cannot ask for more room. Tests should be able to choose both, and check whether onboarding has been saved as done. Existing tests must start as they do today.

Two decisions are fixed inside the rule's before step. It always writes true under the onboarding preference, and it always compares the time left to the next quarter hour with 120_000 milliseconds. Both suit an ordinary booking test. But the rule is also what starts the API server and clears the view model factory's static before MainActivity starts, so a test that wants a different starting point would have to repeat all of that or undo part of it.

I make both decisions constructor parameters of the rule, with defaults equal to today's values. The rule has to act before MainActivity starts, so a setter called from a test body would come too late, and a second rule for first runs would copy the server and factory handling. The existing test classes all construct the rule with no arguments, and Kotlin defaults keep those calls compiling and behaving as they do now.

For a first run I remove the preference entry instead of storing false. A fresh install presumably has no entry, and a stored false would hide a mistake in how the app treats a missing one. The write still goes through commit, so it is finished before the activity reads it. A first-run test also needs to see that finishing onboarding is remembered, so the rule gains a small read of the same entry that counts a missing one as not done. The key and the preferences lookup are then each written once and shared by the write and the read.

The wait is easiest to judge with numbers. With 90_000 milliseconds left, the present condition is true and the test sleeps 91_000. It does the same under the default, but with a room of 0 it starts at once, because the time left is always at least 1. With 200_000 left, the present code starts immediately, which is too tight for a test that needs five minutes. Asking for 300_000 makes it sleep 201_000 and begin one second into the next quarter hour.

That extra second also sets the upper limit. After the wait, about 899_000 milliseconds remain, so a larger request can never be met, and a negative one means nothing. I reject both when the rule is constructed, since sleeping and then running with less room than requested would bring back the very failure the wait prevents. The comment above the calculation has to speak of the requested room, and the class comment can no longer say that onboarding is always marked done.

A test should pin down that a plain rule reports onboarding as done before any interaction, that a first-run rule reports it as not done, and that the answer turns true once the screens are completed. That last step relies on the app saving the same entry when onboarding finishes, which is probably so but should be checked when the first such test is written. The limits at 0 and 899_000 can be checked by construction alone, without starting a server.

@@ -11,27 +11,46 @@
 import org.junit.rules.TestRule
 
 /**
- * Starts the replacement API server for a UI test and marks onboarding done, both before
+ * Starts the replacement API server for a UI test and sets whether onboarding is done, both before
  * MainActivity starts: use it as the outer rule, `RuleChain.outerRule(app).around(compose)`.
+ *
+ * @param onboarded false leaves onboarding still to do, as after a fresh install.
+ * @param quarterHourRoom the milliseconds the test needs before the next quarter hour; 0 for a
+ *   test that never searches and so need not wait.
  */
-class AppRule : ExternalResource() {
+class AppRule(
+    private val onboarded: Boolean = true,
+    private val quarterHourRoom: Long = 120_000
+) : ExternalResource() {
+    init {
+        // The wait ends one second into a quarter hour, so there is never more room than this.
+        require(quarterHourRoom in 0L..899_000L) { "quarterHourRoom out of range: $quarterHourRoom" }
+    }
+
+    private val onboardingKey = "has_completed_onboarding"
     lateinit var server: ApiServer
 
     override fun before() {
         // Find's arrival defaults to the next quarter hour when the app starts; once that moment
-        // passes the start is in the past and the search refuses it. A test that could run across
-        // it starts after it instead.
+        // passes the start is in the past and the search refuses it. A test with less than
+        // quarterHourRoom left starts after it instead.
         val untilQuarterHour = 900_000 - System.currentTimeMillis() % 900_000
-        if (untilQuarterHour < 120_000) Thread.sleep(untilQuarterHour + 1_000)
+        if (untilQuarterHour < quarterHourRoom) Thread.sleep(untilQuarterHour + 1_000)
         // The view model factory keeps the first test's Application in a static; each test has its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         server = ApiServer.start()
-        ApplicationProvider.getApplicationContext<Context>()
-            .getSharedPreferences("selvalor_prefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("has_completed_onboarding", true).commit()
+        val editor = prefs().edit()
+        if (onboarded) editor.putBoolean(onboardingKey, true) else editor.remove(onboardingKey)
+        editor.commit()
     }
 
     override fun after() = server.stop()
+
+    /** Whether onboarding is saved as done, for tests that go through it. */
+    fun onboardingDone() = prefs().getBoolean(onboardingKey, false)
+
+    private fun prefs() = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("selvalor_prefs", Context.MODE_PRIVATE)
 
     /** Registers [email] through the app's own API client and opens its verification link. */
     fun verifiedAccount(email: String, password: String = "Parking-Pass-2026") = runBlocking {
